The serialization test for WeChat template message requests only covers a message where every field is filled in, including the jump url and the mini program. In practice many alarm notifications are sent without a link, and those fields then stay unset. Nothing checks what Jackson and fastjson write in that case, or that fastjson reads such a message back cleanly. Add a case for a message without url and miniprogram. Neither library may give those keys a value, the required keys must still come out under their WeChat names, and reading back must leave both fields empty.

Today the test builds its single request in message(), which always sets touser, template_id, url, miniprogram and two data slots. The one test method serializes it with both libraries, parses both outputs into Jackson trees and checks the WeChat key names. It then reads the fastjson output back. So the only shape under test is the fully populated one. The optional parts of the request, the url and the nested mini program, are never left unset, even though that is probably the common case for alarm messages that only need text.

The gap matters because the two libraries treat unset fields differently. fastjson skips null fields by default. Jackson without an inclusion setting probably writes them as explicit nulls. I don't want to pin either behaviour, since that depends on annotations on the request class and is not the point. What must hold is that neither library puts a real value under url or miniprogram when none was set. A stray empty object under miniprogram, for example from a default-initialized field, would make the platform try to open a mini program with no appid. So the check accepts a missing key or a JSON null and rejects anything else. I put that in a small assertAbsent helper that names the key and the offending node in its failure message.

To build the shorter request without copying the data map, I split the builder. A new plainMessage() holds what every message needs: touser, template id and the LinkedHashMap of slots, with its ordering comment kept where the map is built. message() now starts from plainMessage() and adds the url and the MiniProgram. The existing test still gets exactly the same field values, so its assertions keep passing unchanged. A boolean parameter on message() would also work, but two named builders read better at the call sites and keep the first test untouched.

The new test, optionalLinksAreLeftOutOrNull, follows the first one's pattern. It serializes plainMessage() with both libraries, parses each output into a JsonNode tree and loops over the two trees. Inside the loop it still asserts touser, template_id and one data slot value, so an unset url cannot hide a broken key mapping. Then it calls assertAbsent for url and miniprogram. After the loop it reads the fastjson output back and checks that getTemplateId() is still "template-1", that getUrl() and getMiniProgram() are null, and that the data map still holds both slots.

Take plainMessage() through fastjson. The output has touser "openid-1", template_id "template-1" and the data object, and no url or miniprogram key at all. json.get("url") is null, so assertAbsent passes. Through Jackson with default settings, the tree probably has "url": null and "miniprogram": null. get returns a NullNode, isNull() is true, and the check passes again. If the request class were ever changed to start with an empty MiniProgram instead of null, json.get("miniprogram") would be an ObjectNode and the test would fail with "miniprogram should be absent or null but was {}".

For the read-back, fastjson sees no miniprogram key, never calls setMiniProgram, and getMiniProgram() stays null. The data object still maps to a Map<String, ColorAndVal>, now checked for size 2, just as the first test already shows it maps for the populated case. If a default value appeared in the class, the assertNull calls would catch it too.

The new assertions need assertNull and assertTrue, so both become static imports next to assertEquals. The header comment at the top of the file lists what the test checks, so it gains a sentence about the case without links. Otherwise it would describe only half the file. getUrl() and getData() are probably plain getters on the request class. fastjson already writes url and data from this class, which requires readable properties, and the first test already calls getData().

I leave the existing assertions alone and loosen nothing. The first test's expectations, the shared slot() helper and the order of data slots stay as they are. The new case only adds checks for a shape of request that was not covered before.

@@ -1,7 +1,9 @@
 /*
  * Checks that a WeChat template message request is written with the same field names by Jackson
  * and by fastjson, including template_id and miniprogram. It also checks that fastjson reads its
- * own output back into a request, with the nested mini program and the data slots.
+ * own output back into a request, with the nested mini program and the data slots. A second case
+ * leaves url and miniprogram unset and checks that neither library writes a value for them, and
+ * that fastjson reads such a message back with both still empty.
  */
 package com.valdanix.taicang.hardware.dto.wechart;
 
@@ -14,6 +16,8 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class WeChatTemplateMessageRequestTest {
 
@@ -21,6 +25,14 @@
         MiniProgram miniProgram = new MiniProgram();
         miniProgram.setAppid("wx-app");
         miniProgram.setPagepath("index?device=SOUND001");
+        WeChatTemplateMessageRequest request = plainMessage();
+        request.setUrl("https://example.invalid/alarm");
+        request.setMiniProgram(miniProgram);
+        return request;
+    }
+
+    // A message without links: url and miniprogram are left unset.
+    private static WeChatTemplateMessageRequest plainMessage() {
         // A LinkedHashMap keeps insertion order, so the data object is written with first before
         // keyword1.
         Map<String, ColorAndVal> data = new LinkedHashMap<>();
@@ -29,8 +41,6 @@
         WeChatTemplateMessageRequest request = new WeChatTemplateMessageRequest();
         request.setTouser("openid-1");
         request.setTemplateId("template-1");
-        request.setUrl("https://example.invalid/alarm");
-        request.setMiniProgram(miniProgram);
         request.setData(data);
         return request;
     }
@@ -65,4 +75,30 @@
         assertEquals("index?device=SOUND001", read.getMiniProgram().getPagepath());
         assertEquals("#FF0000", read.getData().get("first").getColor());
     }
+
+    @Test
+    void optionalLinksAreLeftOutOrNull() throws Exception {
+        WeChatTemplateMessageRequest request = plainMessage();
+        JsonNode jackson = new ObjectMapper().readTree(new ObjectMapper().writeValueAsString(request));
+        JsonNode fastjson = new ObjectMapper().readTree(JSON.toJSONString(request));
+        // The required keys keep their WeChat names; the unset links carry no value in either output.
+        for (JsonNode json : new JsonNode[]{jackson, fastjson}) {
+            assertEquals("openid-1", json.get("touser").asText());
+            assertEquals("template-1", json.get("template_id").asText());
+            assertEquals("SOUND001", json.get("data").get("keyword1").get("value").asText());
+            assertAbsent(json, "url");
+            assertAbsent(json, "miniprogram");
+        }
+
+        WeChatTemplateMessageRequest read = JSON.parseObject(JSON.toJSONString(request), WeChatTemplateMessageRequest.class);
+        assertEquals("template-1", read.getTemplateId());
+        assertNull(read.getUrl());
+        assertNull(read.getMiniProgram());
+        assertEquals(2, read.getData().size());
+    }
+
+    private static void assertAbsent(JsonNode json, String key) {
+        JsonNode value = json.get(key);
+        assertTrue(value == null || value.isNull(), key + " should be absent or null but was " + value);
+    }
 }
